The classic download action always reports its click event with the location fixed to the work preview page, and always opens its progress dialog under one fixed tag. Any other screen that reuses this picker would have its downloads counted as preview-page clicks, and could not keep its progress dialog apart from the preview page's dialog. Callers should be able to say where the download was started and which dialog tag to use. Existing callers that pass neither should behave exactly as they do today.

Today the action builds the analytics map for the PPTDownloadButtonClick event from values captured when the picker is built. The template, theme, outline type, picture mode and text type all come from the constructor. The location pair is the exception: it is the literal "作品预览页". When the user passes the login and membership checks, the action calls controller.showDownloadDialog with the literal tag "web_classic_download_progress_dialog" as its last argument. So the only two values that describe where this instance lives are the two values a caller cannot set.

The cause is plain. The class was written for one entry point, the work preview page, and the two values that tie it to that page were never turned into parameters. The rest of the export flow does not depend on the page. The download presenter request, the file name fallback and the copy of designId, outlineMode and outlineId onto the controller would all work from any screen that has a controller, a design and a fragment manager. Reuse is only blocked by the hard-coded context.

My fix is a second constructor that takes the eleven existing arguments plus a location and a dialog tag. The existing eleven-argument constructor keeps its exact signature and delegates to the new one, passing null for both. The new constructor stores each value in a public final field, as the class already does for all its other captured values. A null or blank value falls back to a default, and the defaults are the two literals used today, now held as public constants. The invoke method then reads the location pair and the dialog tag from the fields instead of literals.

I considered leaving the constructor alone and adding setters. The class doc says every field stays fixed for the life of one picker, and all the fields are final. Mutable setters would break that promise and allow one value in the tracked click and another later. A constructor overload keeps the fields final and keeps the promise. I also considered making the single existing constructor take the two new arguments. That would break the one call we know of, in DownloadController, where the action is built for dialog.onFormatChanged with the current eleven arguments. Delegation lets that call compile and behave unchanged.

I chose to treat blank the same as null. The location goes straight into the analytics map. An empty location would produce an event that cannot be told apart from a broken caller, and for a dialog tag an empty string is never what anyone wants. A small private helper checks for null or empty after trimming. Because the fallback happens in the constructor, invoke never sees a null location or tag, and no extra check is needed at the point of use.

The default constants matter for an exact-equality test. With the old constructor, location is "作品预览页", character for character, and the tag is "web_classic_download_progress_dialog". A test should build the action with the eleven-argument constructor and assert that both public fields equal those literals. It should also run invoke with format "pdf" and check that the tracked map still has "作品预览页" under "location". That pins down that existing callers see no change in the event or in the dialog tag.

Here is an example. Suppose a caller uses the new constructor with location "history list" and tag "history_classic_download_progress_dialog", and the user picks "png". Today that caller cannot exist, and the event would say "作品预览页". With the change, the event carries location "history list". file_type is still "png", generation_mode is still "classic", and work_type still depends only on the outline mode's ordinal. If the user is a VIP whose type is not 3, and the work is not CREATIVE or the user has the professional tier, showDownloadDialog gets "history_classic_download_progress_dialog" as its tag. For a non-CREATIVE work, requestZipExport still gets "false" and then "true", because those flags depend only on the format.

A second example covers the fallback. A caller passes location "   " and a null tag. The trimmed location is empty, so the field becomes "作品预览页", and the null tag becomes "web_classic_download_progress_dialog". The resulting action is the same as one built with the eleven-argument constructor. A test should cover both null and whitespace-only input for each of the two values.

The membership gating is not part of this work, and I leave it untouched. The login check through ensureLoggedIn, the professional-tier branch for CREATIVE works, the VIP and type-3 branch and both payment dialog calls read no new state. The new fields appear in two places only: the location pair, which is built before any check, and the showDownloadDialog call, which already sits inside the branch for allowed users. The order of events stays the same: the click is tracked first, then login is checked, then the rest.

One risk with the tag needs care. showDownloadDialog already takes the tag as a parameter, so the controller probably does not hard-code it. But I still have to check that nothing in the controller later looks up the dialog by the literal classic tag to dismiss or update it. If something does, a caller that picks a custom tag must know that. The default path is safe in either case, because it passes the same string as today.

Several comments need updating. The class doc says all fields are captured in showFormatDialog. With a public constructor meant for other screens, that is too narrow, so it should say the fields are captured when the picker is built. The file header describes the flow but not where the event is attributed, so I add a sentence saying the analytics location and the progress dialog tag come from the caller and default to the preview page. The comment above the click tracking stays true as written.

In naming I follow the file's style. The constructor parameters are plain camelCase like the existing ones. The two public final fields sit right after fragmentManager. The constants are public static final with upper-case names, so callers can refer to the default location when they want to attribute a click to the preview page on purpose. Public is right here because the other fields are public and a caller may want to compare against the default.

Nothing in the stored or sent formats changes for existing callers. The analytics keys are identical, the default values are byte for byte the same, and the export requests sent to the presenter are unchanged. Only a caller that chooses a different location produces a different value under the existing "location" key. That is the point of the option, and the analytics side already accepts free text there.

In short, a test suite should pin down four things. The old constructor yields the default location and tag. The new constructor stores non-blank values as given. Null and blank inputs fall back to the defaults. Invoke puts the stored location into the tracked map and passes the stored tag to showDownloadDialog.

@@ -4,6 +4,9 @@
  * CREATIVE works first require the professional tier; after that, every work needs a VIP user
  * whose type is not 3. Users who pass get the progress dialog and an export request through the
  * controller's download presenter, and the rest see a members-only message and the payment dialog.
+ * The analytics location and the progress dialog tag are chosen by the caller. When a caller gives
+ * none, or gives a blank value, they default to the work preview page and the classic progress
+ * dialog tag, so every existing entry point keeps reporting and showing exactly what it did before.
  */
 package app.dialog2;
 
@@ -22,7 +25,7 @@
 import com.qualeria.aippt.R;
 
 /**
- * All fields are captured in showFormatDialog and stay fixed for the life of one picker.
+ * All fields are captured when the picker is built and stay fixed for the life of one picker.
  */
 public final class PptDownloadAction implements kotlin.jvm.functions.Function1 {
     public final DownloadController controller;
@@ -36,10 +39,37 @@
     public final String pptTextType;
     public final String outlineId;
     public final FragmentManager fragmentManager;
-
+    public final String location;
+    public final String dialogTag;
+
+    /**
+     * Analytics location used when the caller gives none: the work preview page.
+     */
+    public static final String DEFAULT_LOCATION = "作品预览页";
+
+    /**
+     * Progress dialog tag used when the caller gives none.
+     */
+    public static final String DEFAULT_DIALOG_TAG = "web_classic_download_progress_dialog";
+
+    /**
+     * Builds an action for the work preview page, with the default location and dialog tag.
+     */
     public PptDownloadAction(DownloadController controller, int designId, String theme, String coverUrl, OutlineMode outlineMode,
             String templateId, String createOutlineType, String pictureMode, String pptTextType, String outlineId,
             FragmentManager fragmentManager) {
+        this(controller, designId, theme, coverUrl, outlineMode, templateId, createOutlineType, pictureMode, pptTextType,
+                outlineId, fragmentManager, null, null);
+    }
+
+    /**
+     * Builds an action for any entry point. The location is reported as the analytics location of
+     * the click, and the dialog tag is used for the progress dialog. A null or blank value falls
+     * back to DEFAULT_LOCATION or DEFAULT_DIALOG_TAG.
+     */
+    public PptDownloadAction(DownloadController controller, int designId, String theme, String coverUrl, OutlineMode outlineMode,
+            String templateId, String createOutlineType, String pictureMode, String pptTextType, String outlineId,
+            FragmentManager fragmentManager, String location, String dialogTag) {
         this.controller = controller;
         this.designId = designId;
         this.theme = theme;
@@ -51,6 +81,13 @@
         this.pptTextType = pptTextType;
         this.outlineId = outlineId;
         this.fragmentManager = fragmentManager;
+        // A null or blank location or tag falls back to the preview-page defaults.
+        this.location = isBlank(location) ? DEFAULT_LOCATION : location;
+        this.dialogTag = isBlank(dialogTag) ? DEFAULT_DIALOG_TAG : dialogTag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -70,7 +107,9 @@
         MemberWebFragment fragment = controller.fragment;
         String pageName = fragment.getTitle();
         kotlin.Pair pageNamePair = new kotlin.Pair("page_name", pageName);
-        kotlin.Pair locationPair = new kotlin.Pair("location", "作品预览页");
+        // The location comes from the caller and is never blank here, because the constructor
+        // fills in the default.
+        kotlin.Pair locationPair = new kotlin.Pair("location", this.location);
         kotlin.Pair templatePair = new kotlin.Pair("template_id", templateId);
         String theme = this.theme;
         // A null theme is tracked as an empty string.
@@ -164,7 +203,7 @@
                 // blank.
                 String defaultName = fragment.getString(R.string.untitled_011e);
                 Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
-                controller.showDownloadDialog(type, theme, coverUrl, format, fragmentManager, defaultName, "web_classic_download_progress_dialog");
+                controller.showDownloadDialog(type, theme, coverUrl, format, fragmentManager, defaultName, this.dialogTag);
                 ExportPresenter2 downloadManager = controller.downloadManager;
                 // CREATIVE works request a plain export. The others request a zip export with two
                 // flags sent as the strings true or false, so format png sends false and then
